When a screen's layout or resources don't match what the shared UI helpers expect, the app crashes with messages that don't help. A missing level title string gives a bare "resource ID #0x0". A missing view id in a dialog, stats row or ad slot gives an anonymous NullPointerException. A close-button dialog given a non-linear container gives a ClassCastException, and only after the layout is already inflated.

These helpers should fail early and say what is missing: which string or view id, which layout or helper, and which level or container class. That way a mismatched layout can be fixed straight from the crash.

Every helper here that touches a layout or a named resource trusts the caller's layout to contain certain ids. When that trust is broken, the failure surfaces one step later as a generic runtime exception. The exception says nothing about which id or which layout was wrong. None of this is a logic bug in the happy path. It is purely about the quality of the failure when a layout and the code drift apart, which is easy to happen with several screens, a bonus layout and per-screen ad slots.

The clearest case is getLevelName. It builds the name "level_name_" plus the negated level number and passes it to getIdentifier. The result goes straight into context.getString. The existing comment admits that a missing string makes getIdentifier return 0 and getString throw Resources.NotFoundException. That exception's message only mentions resource id 0x0. It names neither the string looked for nor the level. For level -2 today, the crash reads like a resource id problem. With the change, it will read "No string level_name_2 for level -2". I keep the exception type as Resources.NotFoundException. Anything that catches it today still catches it, and only the message improves. Level -1 still reads level_name_1 exactly as before.

The generic createDialog has two problems. The comment says the inflation attaches the layout directly to the container, and the container becomes the dialog content. If container is null, inflate quietly returns the inflated view without attaching it, and setContentView then receives null. Separately, with a close text the code casts the container to LinearLayout. A FrameLayout container produces a ClassCastException, and only after the layout has been inflated into it. I check both conditions before anything is inflated. Each check throws IllegalArgumentException. The first names the layout that needed a container. The second names the container's actual class and says the close button needs a LinearLayout. The existing cast then stays as it is, now guaranteed safe. The hints popup path in the game screen passes a close text, so its container must already be a LinearLayout, and nothing changes for it.

The bonus createDialog reads four ids from the inflated layout: alert__header, alert__contentText, dailyBonus__valueText and alert__okButton. Its comment says "three ids", which is already inaccurate. A missing one leads to a NullPointerException on setText or setOnClickListener. I route all four lookups through one small private helper. The helper calls findViewById on the given root and throws IllegalStateException when the result is null. The message names the missing id and the class of the root. It is prefixed with a short description of where the lookup happened. Here that description is "bonus dialog" plus the layout's resource name, so the message tells both which layout and which id disagree. I also correct the comment to say four ids and to describe the new failure.

To name ids readably, a second private helper turns a resource id into its full resource name with getResourceName. That call itself throws Resources.NotFoundException for ids it does not know, such as 0. In that case I fall back to "#0x" plus the hex value, so describing a bad id can never throw a second, confusing exception on top of the first. This helper takes Resources rather than a Context. Views and contexts both supply that directly.

setViewVisibility and hideViews share the same weakness. hideViews' comment states that every id must exist or findViewById returns null and this throws. The game screen hides a list of hint layouts through it. I make setViewVisibility use the lookup helper with "setViewVisibility" as its description. hideViews goes through setViewVisibility, so it inherits the named failure. Its comment changes to describe the IllegalStateException instead of the null.

setLabelAndValue looks up two TextViews and sets their sizes. A wrong id in the stats screen gives a NullPointerException at the setTextSize call on the missing view. The lookups go through the same helper, labelled "setLabelAndValue". The sizing and text assignment after them stay the same.

createAdView casts activity.findViewById(R.id.adLayout) to ViewGroup and adds a freshly built AdView to it. A screen without that id fails with a NullPointerException. A screen where adLayout is some non-group view fails with a ClassCastException. I fetch the view first, before constructing the AdView, and check that it is a ViewGroup. If it is not, I throw IllegalStateException naming the activity's simple class name and the adLayout resource name. A single instanceof covers both the missing and the wrong-type case. On a proper layout the banner is still created, added and loaded in the same order as today. Building the AdView slightly later has no visible effect.

I chose exceptions with messages over quietly skipping the work, for example returning early when a view is missing. Silently not showing a bonus value, or leaving a hints row visible, would hide a real layout bug and produce a subtly wrong screen. These helpers are called with fixed layout ids from the app's own code, so a mismatch is always a programming error. Failing loudly with a precise message is the right response. I use IllegalStateException for layouts that lack ids, because the app's state is wrong. I use IllegalArgumentException in createDialog, where the container the caller passed is unusable. Both are unchecked, so no signature or caller has to change.

I deliberately leave getLevelIcon alone. Its documented behaviour is that unknown levels get 0 and therefore no icon, and callers rely on that being harmless. isOnline already treats a null network as offline. The screen-shape checks read GameState's sizes and have no failure path of their own. getLevel forwards to findLevel, whose handling of a missing level lives elsewhere and probably already has its own policy.

One subtlety is the exception type. Code that today catches NullPointerException or ClassCastException from these helpers would stop catching them. That seems unlikely, since the uses elsewhere in the program call them directly without such guards. getLevelName keeps its exception type for exactly that reason. The other type changes are intended and are what makes the messages possible.

The change needs one new import, android.content.res.Resources, for the NotFoundException used in getLevelName and in the id-naming helper. Everything else uses getResourceName, APIs already called in this file or plain Java: findViewById, getResources, getClass, and Integer.toHexString.

A test should pin down several behaviours. getLevelName on a level with no string throws Resources.NotFoundException whose message contains "level_name_" and the level number. createDialog with a close text and a FrameLayout container throws IllegalArgumentException before inflating anything into it. The bonus createDialog with a layout lacking dailyBonus__valueText throws IllegalStateException whose message contains that id's name. hideViews with an unknown id reports setViewVisibility and the id. Describing id 0 yields "#0x0" rather than a second exception. The happy paths need checking too: header, text and "+25" still appear for 25 points, and the OK button still cancels.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
@@ -88,9 +89,14 @@
      * A named level's title, from the string "level_name_" plus its number without the sign.
      */
     public static String getLevelName(Context context, int levelNumber) {
-        // The sign is flipped, so level -1 reads the string level_name_1. If no such string
-        // exists, getIdentifier returns 0 and getString throws Resources.NotFoundException.
-        return context.getString(context.getResources().getIdentifier("level_name_" + -levelNumber, "string", PACKAGE_NAME));
+        // The sign is flipped, so level -1 reads the string level_name_1. A level without such a
+        // string throws Resources.NotFoundException naming the missing string and the level.
+        String resourceName = "level_name_" + -levelNumber;
+        int resId = context.getResources().getIdentifier(resourceName, "string", PACKAGE_NAME);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No string " + resourceName + " for level " + levelNumber);
+        }
+        return context.getString(resId);
     }
 
     public static String getLanguage(Context context) {
@@ -103,10 +109,19 @@
 
     /**
      * Inflates the layout into container and makes it the content of a new dialog. With a close
-     * text, a button that cancels the dialog goes below the layout. The first argument is not
-     * used.
+     * text, a button that cancels the dialog goes below the layout, and container must then be a
+     * LinearLayout. The first argument is not used.
      */
     public static Dialog createDialog(Object owner, Context context, int layoutId, String closeText, ViewGroup container) {
+        // Both checks run before anything is inflated, so a rejected container is left untouched.
+        if (container == null) {
+            throw new IllegalArgumentException("createDialog: no container to inflate layout "
+                    + describeId(context.getResources(), layoutId) + " into");
+        }
+        if (closeText != null && !(container instanceof LinearLayout)) {
+            throw new IllegalArgumentException("createDialog: the close button needs a LinearLayout container, got "
+                    + container.getClass().getSimpleName() + " for layout " + describeId(context.getResources(), layoutId));
+        }
         final Dialog dialog = new Dialog(context, R.style.simpleFadeDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflation attaches the layout directly to container. The container, not the inflated
@@ -137,17 +152,18 @@
      */
     public static Dialog createDialog(int layoutId, String header, String text, int points, Activity activity, LinearLayout container) {
         // There is no close button here, because the layout's own alert__okButton closes the
-        // dialog. The layout must hold the three ids read below, or a lookup returns null and the
-        // call that follows throws.
+        // dialog. The layout must hold the four ids read below; a missing one throws an
+        // IllegalStateException that names the id and the layout.
         final Dialog dialog = createDialog(null, activity, layoutId, null, container);
-        ((TextView) container.findViewById(R.id.alert__header)).setText(header);
-        ((TextView) container.findViewById(R.id.alert__contentText)).setText(text);
-        TextView valueText = (TextView) container.findViewById(R.id.dailyBonus__valueText);
+        String where = "bonus dialog " + describeId(activity.getResources(), layoutId);
+        ((TextView) requireView(container, R.id.alert__header, where)).setText(header);
+        ((TextView) requireView(container, R.id.alert__contentText, where)).setText(text);
+        TextView valueText = (TextView) requireView(container, R.id.dailyBonus__valueText, where);
         // Points get a plus sign, so 25 shows as +25. The size comes from the daily_bonus_value
         // entry of TextSizes.
         valueText.setText("+" + points);
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.getScaledTextSize(TextSizes.TextSizeKey.daily_bonus_value));
-        container.findViewById(R.id.alert__okButton).setOnClickListener(new ClickListener() {
+        requireView(container, R.id.alert__okButton, where).setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View view) {
                 dialog.cancel();
@@ -190,8 +206,15 @@
      * Places a banner in the screen's adLayout and requests its ad.
      */
     public static AdView createAdView(Activity activity, AppPrefs prefs) {
+        // A screen without an adLayout group fails here with its own name, before any banner is
+        // built.
+        View adLayout = activity.findViewById(R.id.adLayout);
+        if (!(adLayout instanceof ViewGroup)) {
+            throw new IllegalStateException("createAdView: " + activity.getClass().getSimpleName()
+                    + " has no view group " + describeId(activity.getResources(), R.id.adLayout) + " to hold the banner");
+        }
         AdView adView = new AdView(activity);
-        ((ViewGroup) activity.findViewById(R.id.adLayout)).addView(adView);
+        ((ViewGroup) adLayout).addView(adView);
         adView.loadAd(AdRequestHelper.buildAdRequest(prefs));
         return adView;
     }
@@ -205,14 +228,38 @@
         rateUsHintManager.maybeShowRateUs(gameState.countCompletedItems());
     }
 
+    /**
+     * The view with viewId under root, or an IllegalStateException naming the id, the root's
+     * class and where the lookup happened.
+     */
+    private static View requireView(View root, int viewId, String where) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(where + ": no view " + describeId(root.getResources(), viewId)
+                    + " in " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * The full resource name of resId, or its hex value when the id is unknown, such as 0.
+     */
+    private static String describeId(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
     public static void setViewVisibility(View rootView, int viewId, int visibility) {
-        rootView.findViewById(viewId).setVisibility(visibility);
+        requireView(rootView, viewId, "setViewVisibility").setVisibility(visibility);
     }
 
     public static void hideViews(int[] viewIds, View layout) {
         for (int viewId : viewIds) {
-            // GONE also frees the view's space. Every id must exist in layout, or findViewById
-            // returns null and this throws.
+            // GONE also frees the view's space. Every id must exist in layout, or this throws an
+            // IllegalStateException naming the missing id.
             setViewVisibility(layout, viewId, View.GONE);
         }
     }
@@ -223,8 +270,8 @@
     }
 
     public static void setLabelAndValue(int labelId, int valueId, String value, View layout, TextSizes.TextSizeKey key) {
-        TextView label = (TextView) layout.findViewById(labelId);
-        TextView valueText = (TextView) layout.findViewById(valueId);
+        TextView label = (TextView) requireView(layout, labelId, "setLabelAndValue");
+        TextView valueText = (TextView) requireView(layout, valueId, "setLabelAndValue");
         // Label and value share one scaled pixel size. Only the value's text changes; the label
         // keeps the text from its layout.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.getScaledTextSize(key));
